When a test in this class fails, the failure says very little. The storage test reports only a bare mismatch with no hint of which row the cursor was on or what it held. The list and attendance rows do not say which field is wrong, and the stripe check shows two resource numbers. If the notification never arrives, the wait fails without saying what was posted instead. Each failure should describe the state that produced it, so it can be understood without rerunning under a debugger. No existing check may be dropped or relaxed.

The class has four independent Robolectric tests, and most of their assertions take no message. JUnit then reports only "expected X but was Y". That is enough when X and Y explain themselves, as with two strings. It falls short wherever the assertion stands at the end of a chain of state that is gone by the time the report is read.

The storage test is the clearest case. It inserts a contact and reads it back with `getContact` without calling `moveToFirst`. The comment says the test relies on the cursor already sitting on the found row. If that assumption breaks, `getString` throws an index exception or returns a value from the wrong place, and nothing in the report shows the cursor's position, its count or its columns. The same holds for the final check: `getContact(...).getCount()` after the delete reports only that 1 is not 0, not what survived. I want a small helper that turns a cursor into a description: its position, its count, its column names, and, when it sits on a row, that row's values. Android's `DatabaseUtils.dumpCurrentRowToString` already renders the current row. I reuse it and do not hand-roll a loop over the columns.

That helper must never move the cursor or throw. Otherwise the diagnostic itself would break the very assumption under test. `dumpCurrentRowToString` reads every column at the current position, which fails on a cursor before the first row or past the last. So the helper checks `isBeforeFirst()` and `isAfterLast()` first and, in either case, returns only the position, count and column list. For an empty cursor `isBeforeFirst()` is true, which covers the after-delete cursor. I build the description before the username and salary assertions, because Java evaluates the message eagerly. That is safe only because of this guard.

For example, take the normal run. The insert returns some positive id. The cursor is on row 0 of 1, the username is "Asha" and the salary is 30000, and nothing prints. Now suppose the delete reported one row removed but the row survived. Today the report says expected 0 but was 1. With the new message it names the contact id and prints "cursor at position 0 of 1 with columns [...]" followed by the surviving row's values. The count and the row's values show straight away that the row is still there.

The insert and delete assertions get messages with the id: "insertContact returned row id -1, expected a positive id" says more than a bare assertTrue failure. I keep `deletOneRecord` under its current name. Other code may depend on it, and renaming it is not my task.

In the list test, the three text checks on the recycled row get messages that name the field and the row position. A wrong email then cannot be mistaken for a wrong name. The stripe check compares `R.drawable.list_thumb_2` with `getCreatedFromResId()`, so a failure prints two large integers. I add a resource-name lookup through the activity's `Resources` and put the entry name of the actual id in the message. `getCreatedFromResId` may probably return 0 or -1 for a drawable not loaded from a resource, and `getResourceEntryName` throws `Resources.NotFoundException` for those. So the lookup catches that exception and falls back to "unknown resource" plus the number. The assertion itself stays an integer comparison, exactly as strict as today.

The `ViewOntextBox` check is a bare assertTrue on `instanceof TextView`. On failure it cannot say whether the view is missing or of another type. I hold the found view in a local and build the message from either "missing" or the view's class name. The check stays `instanceof TextView`, so a null view still fails.

The attendance row gets messages that name the field. They also repeat the record's date, because the two assertions check differently built labels. That test is small, so I add only the messages and change nothing about the `Data` record or the parent `ListView`.

The notification test has the weakest diagnostics. It polls through `TestSupport.waitFor` for up to 15 seconds, and that helper lives in another file. I leave it unchanged and do not assume how it reports a timeout. It probably throws, but it may instead simply return, since its result is not used here. I cover both cases. I wrap the call in a catch for `RuntimeException` and `AssertionError` and rethrow a new `AssertionError` whose message lists what the manager holds, with the original as the cause. That turns a timeout into an even clearer failure and never hides one. After the wait I add `assertNotNull` on the fetched notification with the same description. That tightens the test: if the wait returns without the notification, the failure is no longer a bare `NullPointerException` on the `extras` access.

The description of posted notifications uses the shadow that the test already calls. `shadowOf(manager).size()` gives the count, and `getAllNotifications()` gives each notification, whose title and channel I print. Posted under the wrong id, the notification would show as "posted notifications: 1 [title=Notif title, channel=...]". That points at the id extra and not the service. With nothing posted it shows a count of 0 and points at the service start. I do not list ids, because `getAllNotifications` returns only `Notification` objects, and I would rather not rely on further shadow methods.

The title assertion calls `getCharSequence(...).toString()`, which throws on a missing title. I read the title into a local and compare `String.valueOf(title)` against "Notif title". A missing title now fails as expected "Notif title" but was "null", with a message that names the notification's channel, and not as a `NullPointerException`. The channel assertion gets a message with the title. Neither comparison changes its expected value.

The header comment describes what each test covers. I add a sentence saying that failures describe the cursor row, the resource name and the posted notifications, so the helpers at the bottom have an explanation. The new imports are `assertNotNull`, `DatabaseUtils` and `Resources`. All come from JUnit and the Android SDK, which the file already uses. When the code under test behaves, the tests pass exactly as before, and every message is built only from objects the tests already hold.

@@ -4,10 +4,13 @@
  * recycled row and its striped background. It also renders a `CustomAdapter` attendance row whose
  * check-out is pending, and starts `AppService` to check the notification it posts under the id
  * from its start intent. `setUp` only fetches the application and sends the battery broadcast.
+ * Failures describe the state behind them: the cursor row that was read, the resource a stripe was
+ * loaded from, and the notifications that were actually posted.
  */
 package com.elverio.salary.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +19,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
@@ -47,18 +52,23 @@
         // `open()` returns the adapter itself, so the calls can be chained.
         DatabaseAdapter db = new DatabaseAdapter(app).open();
         long id = db.insertContact("Asha", "Patel", "9876543210", "30000", "Clerk", "09:00", "17:00");
-        assertTrue(id > 0);
+        assertTrue("insertContact returned row id " + id + ", expected a positive id", id > 0);
         // The returned cursor is read without `moveToFirst`, so the test relies on it already
         // sitting on the found row.
         Cursor cursor = db.getContact((int) id);
-        assertEquals(1, cursor.getCount());
-        assertEquals("Asha", cursor.getString(cursor.getColumnIndexOrThrow(DatabaseAdapter.KEY_USERNAME)));
+        assertEquals("row count for contact id " + id, 1, cursor.getCount());
+        String row = describeRow(cursor);
+        assertEquals("username of " + row, "Asha",
+                cursor.getString(cursor.getColumnIndexOrThrow(DatabaseAdapter.KEY_USERNAME)));
         // The salary passed as the string "30000" is read back as the int 30000.
-        assertEquals(30000, cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseAdapter.KEY_SALARY)));
+        assertEquals("salary of " + row, 30000,
+                cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseAdapter.KEY_SALARY)));
         cursor.close();
         // Expects exactly one row removed for that id.
-        assertEquals(1, db.deletOneRecord((int) id));
-        assertEquals(0, db.open().getContact((int) id).getCount());
+        assertEquals("rows deleted for contact id " + id, 1, db.deletOneRecord((int) id));
+        Cursor after = db.open().getContact((int) id);
+        assertEquals("rows left for contact id " + id + " after delete, " + describeRow(after),
+                0, after.getCount());
     }
 
     @Test
@@ -71,15 +81,22 @@
         // Passing the first row as the recycled view checks that it is rebound to the second
         // item's values.
         View second = list.getAdapter().getView(1, first, list);
-        assertEquals("2", ((TextView) second.findViewById(R.id.iddd)).getText().toString());
-        assertEquals("Ravi", ((TextView) second.findViewById(R.id.name)).getText().toString());
-        assertEquals("ravi@example.com", ((TextView) second.findViewById(R.id.email)).getText().toString());
+        assertEquals("id text of recycled row 1", "2",
+                ((TextView) second.findViewById(R.id.iddd)).getText().toString());
+        assertEquals("name text of recycled row 1", "Ravi",
+                ((TextView) second.findViewById(R.id.name)).getText().toString());
+        assertEquals("email text of recycled row 1", "ravi@example.com",
+                ((TextView) second.findViewById(R.id.email)).getText().toString());
         Drawable stripe = second.findViewById(R.id.dilipline).getBackground();
         // The row at position 1 gets `list_thumb_2`; `getCreatedFromResId` names the resource the
         // drawable was loaded from.
-        assertEquals(R.drawable.list_thumb_2, shadowOf(stripe).getCreatedFromResId());
+        int stripeRes = shadowOf(stripe).getCreatedFromResId();
+        assertEquals("stripe of row 1 was loaded from " + resourceName(screen, stripeRes),
+                R.drawable.list_thumb_2, stripeRes);
         // The `ViewOntextBox` layout also holds an `iddd` view, and it must be a `TextView`.
-        assertTrue(Robolectric.buildActivity(ViewOntextBox.class).setup().get().findViewById(R.id.iddd) instanceof TextView);
+        View idView = Robolectric.buildActivity(ViewOntextBox.class).setup().get().findViewById(R.id.iddd);
+        assertTrue("ViewOntextBox iddd view is " + (idView == null ? "missing" : idView.getClass().getName()),
+                idView instanceof TextView);
     }
 
     @Test
@@ -89,9 +106,11 @@
         Data open = new Data(3, "18/12/2026", 0L, 0L, "00:00:00", 0, 12);
         // A parent `ListView` is passed so the row layout has a parent to inflate against.
         View row = new CustomAdapter(new ArrayList<>(Arrays.asList(open)), app).getView(0, null, parent);
-        assertEquals("Date:  18/12/2026", ((TextView) row.findViewById(R.id.date)).getText().toString());
+        assertEquals("date text of the attendance row for 18/12/2026", "Date:  18/12/2026",
+                ((TextView) row.findViewById(R.id.date)).getText().toString());
         // With no check-out recorded, the row shows "pending" after the label.
-        assertEquals("Check Out Time:  pending", ((TextView) row.findViewById(R.id.checout)).getText().toString());
+        assertEquals("check-out text of the open attendance row for 18/12/2026", "Check Out Time:  pending",
+                ((TextView) row.findViewById(R.id.checout)).getText().toString());
     }
 
     @Test
@@ -103,10 +122,49 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification can appear after `startCommand` returns, so this polls for up to 15
         // seconds while idling the main looper.
-        TestSupport.waitFor(() -> shadowOf(manager).getNotification(7) != null);
+        // A failed wait is rethrown with a list of what was posted instead, keeping the cause.
+        try {
+            TestSupport.waitFor(() -> shadowOf(manager).getNotification(7) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no notification with id 7 was posted; " + describeNotifications(manager), e);
+        }
         Notification notification = shadowOf(manager).getNotification(7);
-        assertEquals("Notif title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull("notification 7 missing after the wait; " + describeNotifications(manager), notification);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertEquals("title of notification 7 on channel " + notification.getChannelId(),
+                "Notif title", String.valueOf(title));
         // The notification must be on the service's own channel.
-        assertEquals(AppService.NOTIFICATION_CHANNEL_ID, notification.getChannelId());
+        assertEquals("channel of notification 7 titled " + title,
+                AppService.NOTIFICATION_CHANNEL_ID, notification.getChannelId());
+    }
+
+    // Describes the cursor's position, count and columns, plus the current row when there is one.
+    // It never moves the cursor, so a cursor off its rows is reported instead of throwing.
+    private static String describeRow(Cursor cursor) {
+        String where = "cursor at position " + cursor.getPosition() + " of " + cursor.getCount()
+                + " with columns " + Arrays.toString(cursor.getColumnNames());
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return where;
+        }
+        return where + ": " + DatabaseUtils.dumpCurrentRowToString(cursor);
+    }
+
+    // Names a drawable resource for failure messages, falling back to the number when it has no entry.
+    private static String resourceName(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + resId;
+        }
+    }
+
+    // Lists every notification the manager holds with its title and channel.
+    private static String describeNotifications(NotificationManager manager) {
+        StringBuilder out = new StringBuilder("posted notifications: ").append(shadowOf(manager).size());
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            out.append(" [title=").append(posted.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", channel=").append(posted.getChannelId()).append(']');
+        }
+        return out.toString();
     }
 }
